The view-tree helpers in the config screen test are written in an awkward style. The depth-first walk builds a fresh list at every level and copies it into its parent's list. It also casts the same view to ViewGroup twice on one line. The text and type lookups each repeat the test-and-cast step by hand. These helpers are shared with the preset, rows and weather tests, so they should read plainly. They must keep returning exactly what they return today: the same pre-order, the first match, and null when nothing matches.

Today `views` walks the tree recursively. Each call makes its own `ArrayList`, adds the root, then calls itself for each child and merges the child's whole list into its own with `addAll`. Inside the loop it casts `root` to `ViewGroup` twice, once in the loop bound and once to fetch the child. The result is a list in pre-order, as the comment there says. But a view at depth d is copied d times on its way up, and the double cast makes the loop line hard to read.

`text` and `first` both scan that list with the same hand-rolled step: test the type, then cast again to use or return the view. `text` checks `instanceof TextView`, casts to read the text, and casts once more to return. `first` checks `type.isInstance` and then calls `type.cast`. The test-and-cast is the awkward part, written twice in two spellings.

I want one list for the whole walk. `views` creates it and hands it to a private recursive helper, `collect`. That helper appends the view, names it once as a `ViewGroup group` when it is one, and recurses into `group.getChildAt(i)`. The order stays the same: the view first, then each child's subtree in child order. The pre-order comment in `views` stays true unchanged, and the public signature of `views(View)` stays the same for the other tests that import it.

For the type step I add a private overload, `views(View root, Class<T> type)`. It keeps only the views of that type, in the same pre-order, already cast. With it, `text` loops over `TextView`s directly and compares `getText().toString()` with the wanted string, with no cast at all. `first` becomes "the first element of the typed list, or null when it is empty", which is exactly what its Javadoc promises. I prefer this to pattern-matching `instanceof`, which the file does not use and which depends on the language level. I also prefer it to streams, which would be a new style here when the rest of the file uses plain loops.

The obvious alternative is to leave `text` and `first` alone and only fix `views`. That would keep the two different test-and-cast spellings, and the typed overload removes both at once. A small cost is that `first` no longer stops at the first match. But `first` already built the full `views(row)` list before scanning it, so the walk was never short-circuited. Collecting the matches adds only a filtered copy, which is negligible for a config screen.

Edge cases need the same answers as today. A leaf root such as a lone `TextView` gives a one-element list from `views`, just as before, because the root is added before the `ViewGroup` check. `first(row, WatchFaceView.class)` on a tree without a preview gets an empty typed list and returns null, as the loop did. `text(screen, "Ambient")` in phone mode finds no `TextView` with that text and returns null, which the first test relies on for its `assertNull`. Ties keep their order: for the colour strip, `first(elements, ImageView.class)` still returns the earliest `ImageView` in pre-order, so its parent is the same strip and `getChildAt(2)` is the same third colour.

Take a row `LinearLayout` holding a `TextView` "Visual" and a `FrameLayout` that wraps an `ImageView`. Under the present lines, `views` returns [LinearLayout, TextView, FrameLayout, ImageView], with the FrameLayout's two-element list built separately and then copied. Under the new lines it returns the same four views in the same order from a single list. `first(row, ImageView.class)` gives the `ImageView` both times. `text(row, "Visual")` gives the `TextView` both times, and `text(row, "Visua")` gives null both times because the match is still on the whole text.

No other part of the file has to change. `preview`, every test and every import stay as they are, since `ArrayList`, `List`, `View`, `ViewGroup` and `TextView` are already imported. The existing tests exercise all three helpers across phone and watch mode, the colour strip lookup and the absent-row checks. They serve as the check that order, first match and null results are unchanged.

@@ -71,11 +71,26 @@
     // Pre-order: the root first, then each child's whole subtree in child order, so searches over
     // this list return the first match in layout order.
     List<View> all = new ArrayList<>();
-    all.add(root);
-    if (root instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) all.addAll(views(((ViewGroup) root).getChildAt(i)));
-    }
+    collect(root, all);
     return all;
+  }
+
+  /** Appends the view, then each child's whole subtree in child order, to the one list. */
+  private static void collect(View view, List<View> all) {
+    all.add(view);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), all);
+    }
+  }
+
+  /** The views of the type under the root, the root included, in the same pre-order. */
+  private static <T extends View> List<T> views(View root, Class<T> type) {
+    List<T> found = new ArrayList<>();
+    for (View view : views(root)) {
+      if (type.isInstance(view)) found.add(type.cast(view));
+    }
+    return found;
   }
 
   /**
@@ -83,8 +98,8 @@
    * tests use the null to assert that a row is absent.
    */
   public static TextView text(View root, String text) {
-    for (View view : views(root)) {
-      if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
+    for (TextView view : views(root, TextView.class)) {
+      if (view.getText().toString().equals(text)) return view;
     }
     return null;
   }
@@ -93,10 +108,8 @@
    * The first view of the type in pre-order, the row itself included, or null when there is none.
    */
   private static <T extends View> T first(View row, Class<T> type) {
-    for (View view : views(row)) {
-      if (type.isInstance(view)) return type.cast(view);
-    }
-    return null;
+    List<T> found = views(row, type);
+    return found.isEmpty() ? null : found.get(0);
   }
 
   private static WatchFaceView preview(WatchFaceCompanionConfigActivity activity) {
